When a deployment descriptor is pretty-printed, the text inside the alias elements often carries the line breaks and indentation around it. `SecureAliasType` keeps that whitespace as part of the value. A username, domain, principal or authentication type then reaches the rest of the program as something like "\n    svc-user\n  " and no longer matches what it is meant to name.

These identifier-like values should be read with surrounding whitespace removed. The secret value must stay exactly as written.

Every property of `SecureAliasType` is a plain String field bound with `@XmlElement`. JAXB maps String to xs:string and keeps element text verbatim on unmarshalling, so whitespace is never trimmed or collapsed. XML written by hand or by a formatter frequently looks like `<username>` followed by a newline, indentation, the name, and another newline before the closing tag. Under the present lines, `getUsername()` returns the name with that leading and trailing whitespace. The same happens to domain, client-principal, service-principal, authentication-type and service-principal-name-form. These values are identifiers and keywords. A trailing newline in a principal or in an authentication type will make a later comparison or lookup fail for no visible reason.

The standard fix within the JAXB annotations this file already uses is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. This is the same treatment JAXB applies to xs:token content. On unmarshal it trims leading and trailing whitespace and collapses internal runs to a single space. On marshal it returns the string unchanged, so a value set through a setter is written exactly as before.

I considered trimming inside the setters instead. That would not help, because the class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. It would also silently change what programmatic callers store. The adapter acts only on the XML-reading path, which is where the problem is. The two imports from `javax.xml.bind.annotation.adapters` are the only other addition.

`secure-string` is deliberately left alone. It holds a secret, and a secret may legitimately begin or end with spaces or contain runs of them. Collapsing it would change the value the user supplied. The field comment should say so, so that nobody later "completes" the set by annotating it too.

Edge cases:
- A missing element still leaves the field null, because the adapter is never invoked for an absent element.
- An element containing only whitespace now yields an empty string instead of the whitespace.
- Internal runs of spaces in, say, a domain value are reduced to one space. That is acceptable for identifiers.

propOrder and the element names are untouched, so the order and names of the written XML stay as they are.

Examples:
- `<username>`, a newline, four spaces, `svc-user`, a newline, two spaces, then `</username>`. Today this gives a value of that full length with the whitespace. With the change it gives "svc-user".
- `<secure-string>` holding " pa ss " gives " pa ss " both before and after.

A test should cover three things. It should unmarshal a formatted document and assert the six trimmed values alongside an untouched secure string. It should check that an absent element remains null. It should check that marshalling a bean whose username has surrounding spaces still writes those spaces.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Named schema type secureAliasType. propOrder refers to the Java field names, not the hyphenated
@@ -25,25 +27,35 @@
     // required only marks the element as mandatory in the generated schema. Unmarshalling without
     // schema validation still leaves the field null when the element is missing, and a null field
     // is omitted on output.
+    // Identifier-like values are read through CollapsedStringAdapter, so whitespace left around the
+    // text by formatted XML is trimmed and inner runs collapse to one space. Marshalling writes the
+    // value unchanged.
     @XmlElement(name = "authentication-type", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String authenticationType;
     // The XML name is secure-string. Changing the name attribute changes the wire format while the
-    // Java accessors stay the same.
+    // Java accessors stay the same. The secret is deliberately kept verbatim: leading, trailing and
+    // repeated spaces may be part of it, so it gets no whitespace collapsing.
     @XmlElement(name = "secure-string", required = true)
     protected String secureString;
     // username and domain carry no name attribute, so their element names are taken from the field
     // names.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String username;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String domain;
     @XmlElement(name = "client-principal", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String clientPrincipal;
     @XmlElement(name = "service-principal", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String servicePrincipal;
     // All seven elements are written in propOrder sequence, and reordering the fields in the class
     // does not change the XML order.
     @XmlElement(name = "service-principal-name-form", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String servicePrincipalNameForm;
 
     /**
